Pictures saved to the gallery are always encoded as JPEG, whatever the source was. JPEG has no alpha channel, so a logo, a signature or a sticker with a transparent background loses its transparency, and screenshots with sharp text pick up compression artefacts. Callers that save an image by URL, or save a bitmap to the pictures collection, should be able to ask for PNG. The app's own copy and the gallery entry should then both really be PNG, with a matching file name and type. Existing calls that state no preference must keep producing JPEG exactly as they do today.

The JPEG choice is not made in one place. `saveBitmapToPictures` builds the name as the epoch seconds followed by `.jpg` and compresses the local copy with `Bitmap.CompressFormat.JPEG`. `saveToMediaStore` then puts `"image/jpeg"` into `MIME_TYPE` and compresses the bitmap into the new entry as JPEG again. These hard-coded values agree with each other, but no caller can influence any of them, because neither `saveImageFile` nor `saveBitmapToPictures` takes anything that describes the encoding.

The loss happens at the moment of compression. A `Bitmap` can carry an alpha channel, and `Bitmap.compress` with JPEG has nowhere to store it, so transparent pixels come out opaque. The quality value of 100 does not help, since it only controls how coarse the lossy step is. Because both copies are written from the same bitmap as JPEG, neither of them keeps the transparency, and the user cannot recover it from the device afterwards.

The name suffix, the MIME type and the compressor have to change together. If only the compressor became PNG, the entry would hold PNG bytes under a `.jpg` name and an `image/jpeg` type, and other apps that trust the type could treat it wrongly. I therefore want one value that carries all three facts. A small enum, `PictureFormat`, does that with `compressFormat`, `extension` and `mimeType`, and it has the two constants `JPEG` and `PNG`.

Accepting a plain `Bitmap.CompressFormat` is the obvious alternative, since the code already uses that type. It also includes WebP, though, and newer platform versions have several WebP variants. I would then need a mapping from every constant to an extension and a type, plus a decision about values that I do not want to support. With my own enum a caller can only pick something for which all three values are defined, and adding another format later takes one more constant.

Another option is to pick PNG automatically whenever `image.hasAlpha()` is true. I decide against it because that flag says the bitmap may contain transparency, not that it does, so many fully opaque pictures would probably switch to PNG as well. Photographs stored as PNG are much larger than as JPEG, and current callers would see different files without asking for them. An explicit choice keeps the cost with the caller who wants it.

For `saveImageFile` I add a second overload with `format` between the URL and the callbacks, and the existing four-argument version delegates to it with `PictureFormat.JPEG`. A default parameter would be shorter but would not be compatible here. Placed before `success`, it would make an existing Kotlin call that passes two positional lambdas offer the first lambda as the format. Placed after `fail`, it would break calls that use trailing-lambda syntax. The function is called from a Kotlin activity and from a Java one, so both languages matter, and a separate `@JvmStatic` overload serves both without ambiguity because the argument counts differ.

`saveBitmapToPictures` has no callbacks, so there a trailing default parameter is safe. I mark it `@JvmOverloads` so that the two-argument signature still exists for Java callers and for code compiled against it. In the private `saveToMediaStore`, `format` also defaults to `PictureFormat.JPEG`, so any call to it that names no format keeps its present type and bytes. `saveBitmapToPictures` passes its own `format` explicitly, which keeps the local copy and the gallery entry in step.

Take a partly transparent bitmap saved when `dateSeconds` is 1700000000. Under the present lines the name is `1700000000.jpg`, the MIME type is `image/jpeg`, and both `compress` calls use JPEG, so the transparent areas are flattened. With `PictureFormat.PNG` the name becomes `1700000000.png`, the type becomes `image/png`, and both calls use PNG, so the alpha channel survives. The same bitmap saved through the four-argument `saveImageFile` still gives `1700000000.jpg`, `image/jpeg` and JPEG bytes.

The name rule has one small consequence. Today two saves within the same second share a name, and the existing file is deleted first. That remains true for two saves in the same format. A JPEG save and a PNG save in the same second now get the names `1700000000.jpg` and `1700000000.png`, so neither deletes the other's local file. This is the behaviour I would want, and the comment above the name should say that the clash is per format.

I leave the value 100 in both `compress` calls. For JPEG it keeps the present full quality, and for PNG the platform ignores the quality argument because the encoding is lossless, so a conditional would add nothing. PNG files of photographs will be large and slower to write, which is worth stating in the enum's documentation. Error handling needs no change either: problems with the local copy are still only printed, and MediaStore errors still reach `fail`, whichever format is in use.

Choosing PNG does not restore anything that the source has already lost. If the URL serves a JPEG, the result is a larger file with the same picture, and any compression artefacts in the source stay. The option is therefore useful for sources that are lossless or carry alpha, and the caller is the one who can know that. Several comments also state that the copies are JPEG, including the overview at the top, and they have to be reworded so that they describe the chosen format instead.

A test should save a bitmap with one fully transparent pixel as PNG, decode the gallery entry, and check that the pixel's alpha is still 0, that the display name ends in `.png` and that the MIME type is `image/png`. It should decode the local copy too, since that one is written by a separate `compress` call. A second test should call the two-argument `saveBitmapToPictures` and the four-argument `saveImageFile` and pin `.jpg` with `image/jpeg`. It would be good to make one of those calls from Java, so that the generated overload is covered as well.

@@ -2,8 +2,9 @@
  * Downloads remote content into a picked document or a file on the IO dispatcher, and delivers
  * progress and the result on the main thread. It also saves bitmaps into app-specific storage and
  * registers them in the shared Pictures collection through MediaStore. For images, the path is
- * saveImageFile, then saveBitmapToPictures (which writes a local JPEG), then saveToMediaStore
- * (which creates the gallery entry and writes a second copy into it). Attachment state lives only
+ * saveImageFile, then saveBitmapToPictures (which writes a local copy), then saveToMediaStore
+ * (which creates the gallery entry and writes a second copy into it). Both copies use the same
+ * PictureFormat, which is JPEG unless the caller asks for PNG. Attachment state lives only
  * in shared preferences, as a mapping from download URL to saved document URI. saveAttachment
  * writes that mapping, and the getters and availability checks read it.
  */
@@ -98,10 +99,43 @@
         }
     }
 
+    /**
+     * Encodings in which a picture can be saved to the gallery. Each one keeps the compressor, the
+     * file extension and the MIME type together, so that they always match.
+     *
+     * JPEG is small but drops transparency. PNG is lossless and keeps the alpha channel, but it
+     * makes much larger files for photographs.
+     */
+    enum class PictureFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    /** Saves the image as JPEG. Use the overload with a format to keep transparency. */
     @JvmStatic
     fun saveImageFile(
         context: Context,
         ImageUrl: String,
+        success: () -> Unit,
+        fail: () -> Unit
+    ) {
+        saveImageFile(context, ImageUrl, PictureFormat.JPEG, success, fail)
+    }
+
+    /**
+     * Loads the image and saves it to the gallery in the given format. The format is a separate
+     * overload rather than a default argument, so that calls passing only the two callbacks still
+     * compile from both Kotlin and Java.
+     */
+    @JvmStatic
+    fun saveImageFile(
+        context: Context,
+        ImageUrl: String,
+        format: PictureFormat,
         success: () -> Unit,
         fail: () -> Unit
     ) {
@@ -125,7 +159,7 @@
                 }
                 // Errors writing the local copy are only printed inside saveBitmapToPictures.
                 // MediaStore errors are rethrown, so they reach fail here.
-                saveBitmapToPictures(context, image)
+                saveBitmapToPictures(context, image, format)
 
                 withContext(Dispatchers.Main) {
                     success.invoke()
@@ -150,10 +184,11 @@
         filePath: String,
         fileName: String,
         dateSeconds: Long,
-        image: Bitmap
-    ) {
-        // Creates a MediaStore image entry from the given metadata, writes the bitmap into it as
-        // JPEG, and then records the size. Every exception is printed and rethrown, so callers
+        image: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
+        // Creates a MediaStore image entry from the given metadata, writes the bitmap into it in
+        // the given format, and then records the size. Every exception is printed and rethrown, so callers
         // decide how to report the failure.
         try {
             val values = ContentValues()
@@ -173,7 +208,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds)
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             values.put(MediaStore.MediaColumns.WIDTH, image.width)
             values.put(MediaStore.MediaColumns.HEIGHT, image.height)
             // insert returns null when the entry cannot be created. The !! turns that into an
@@ -181,12 +216,12 @@
             val insertUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
 
-            // This writes a second full-quality JPEG copy into the new entry. From Q onward, it is
+            // This writes a second full-quality copy into the new entry. From Q onward, it is
             // the only copy placed in Pictures.
             resolver.openOutputStream(insertUri)
                 .also { os ->
                     //以流的方式保存图片
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                    image.compress(format.compressFormat, 100, os!!)
                     os.flush()
                     os.close()
                 }
@@ -287,8 +322,14 @@
 
     /**
      * 保存位图到系统相册
-     */
-    fun saveBitmapToPictures(context: Context, image: Bitmap) {
+     * @param format 图片编码格式，默认为 JPEG
+     */
+    @JvmOverloads
+    fun saveBitmapToPictures(
+        context: Context,
+        image: Bitmap,
+        format: PictureFormat = PictureFormat.JPEG
+    ) {
         //保存图片到系统相册
         val pictureDir = context.getExternalFilesDir(null) ?: return
         // mkdir creates only this one level, which is enough because getExternalFilesDir returned
@@ -298,12 +339,12 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // The file is named after the epoch seconds, so dateSeconds 1234 gives "1234.jpg". Two
-        // saves within the same second share a name, which is why an existing file is deleted
-        // first.
+        // The file is named after the epoch seconds, so dateSeconds 1234 gives "1234.jpg", or
+        // "1234.png" for PNG. Two saves in the same format within the same second share a name,
+        // which is why an existing file is deleted first.
         val dateSeconds = System.currentTimeMillis() / 1000
         val timeStamp = dateSeconds.run {
-            "$this.jpg"
+            "$this.${format.extension}"
         }
         val filePath = File(dir, timeStamp).absolutePath
         val picFile = File(filePath)
@@ -314,7 +355,8 @@
         var os: FileOutputStream? = null
         try {
             os = FileOutputStream(picFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // PNG is lossless and ignores the quality value.
+            image.compress(format.compressFormat, 100, os)
             os.flush()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -330,7 +372,8 @@
             filePath = filePath,
             fileName = timeStamp,
             dateSeconds = dateSeconds,
-            image = image
+            image = image,
+            format = format
         )
     }
 
